WatsonAvisFragment accepts countCompletePage, countCurrentPage and index, but the grid ignores them and always shows the whole list, so options cannot be split over several pages. Please make each instance show only its own page: index is the zero-based page, countCompletePage the size of a full page, countCurrentPage the number of options on this one, never more than a full page. A tap must report the option the user sees. When either size is zero or less, the whole list stays as today. A negative index means the first page; a page past the end is empty.

The fragment carries three counters that do nothing. newInstance takes countCompletePage, countCurrentPage and index, and onCreate reads them back into fields of the same names, yet onViewCreated hands the full beneficiaires list to ButtonOptionAdapter and looks taps up in that same list. A caller that creates one fragment per page therefore gets the same complete grid on every page, and nothing signals that the counts had no effect.

The names leave little room for what is meant. A complete page has a size, the current page has a size that can be smaller when it is the last one, and index says which page this is. I settle on index being zero-based, so the first option of a page sits at index times countCompletePage, and the page then runs for countCurrentPage options. That start has to use the full page size: multiplying by the current page's size would put a short last page in the wrong place.

Take a list of seven options split in threes. The third page is countCompletePage 3, countCurrentPage 1, index 2. Under the present lines the adapter receives all seven, and a tap at position 0 looks up element 0. Under the new lines the start is 6, the end is 7, the grid holds a single option, and position 0 resolves to element 6 of the original list. For the second page, with 3, 3 and 1, the range runs from 3 up to but not including 6, so position 0 is element 3.

The tap lookup is the part that would go wrong quietly. If only the adapter were given the shorter list while the listener kept reading beneficiaires, the second page would show element 3 and report element 0. I could add the page start to the position inside the listener, but then two places would have to agree on the same arithmetic. Using one local list for both the adapter and the lookup keeps the existing rule that a grid position indexes straight into the list behind it, and closeOptionsAvisFilter still receives the very model object that was displayed.

The existing caller matters most for compatibility. WatsonConversationFragment passes presenter?.beneficiaires with 0, 0, 0 and relies on seeing every option. Read literally, a page size of zero would give an empty grid and leave the user with nothing to tap. So a countCompletePage or countCurrentPage of zero or less means the list is not split. This also fits the way onCreate works, since getInt returns 0 for a missing size. In that case I return beneficiaires itself and not a copy, so the adapter is backed by the same list object as now.

That same call can pass a null list, because the presenter is reached through a safe call, and the field also stays null without arguments. Today the null goes on to the ButtonOptionAdapter constructor. I don't want this work to alter what happens there, so the null goes through unchanged; the check exists only because size and subList need a real list. What the adapter makes of null is a separate matter.

Bad page values need a defined result too, because subList throws when its bounds are out of range. A negative index is treated as the first page. A start past the end is brought back to the list size, which gives an empty page: seven options with 3, 3 and 5 ask for position 15, which becomes 7, and the range from 7 to 7 holds nothing. Showing the last page again there would offer the same options twice. The end is limited by what remains, so 3, 3 and 2 on the same list still gives one option. The product is computed as a long so that a huge index cannot wrap round to a negative start.

A countCurrentPage larger than countCompletePage contradicts itself. Honouring it would make a page run into the next one, and the same option would appear on both. I cap it at the full page size, so 3, 5 and 0 shows elements 0 to 2.

Slicing could instead happen in newInstance, storing only the page in the arguments. I prefer to leave the packing alone: the Bundle keeps its keys and contents, and a fragment recreated from its arguments works out the same page again. The slice is copied into a new ArrayList, since subList returns a view and the adapter is currently given an ArrayList, probably the type its constructor asks for. Copying only duplicates references, so the models are not cloned.

Tests should pin the caller's case first: with 0, 0, 0 the grid found under gridViewAvis holds every option in order. Next come a full middle page and a short last page, each checking both the item count and the model delivered by a tap at position 0, because the count alone would miss a wrong lookup. An index past the end, a negative index and an oversized countCurrentPage each deserve one case. The comments on the class, the counters and newInstance should state the same rules, since a caller has to know them to choose its values.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of option buttons built from a list of BeneficiaireModel items and reports the
  * tapped item to the parent fragment. newInstance packs the list and three counters into the
- * argument Bundle, and onCreate unpacks them into fields. onViewCreated binds the list to the grid
- * through ButtonOptionAdapter. The parent must be a WatsonConversationFragment, since each click
- * is forwarded to its closeOptionsAvisFilter.
+ * argument Bundle, and onCreate unpacks them into fields. The counters select the page of the list
+ * that this instance shows; without page sizes it shows the whole list. onViewCreated binds that
+ * page to the grid through ButtonOptionAdapter. The parent must be a WatsonConversationFragment,
+ * since each click is forwarded to its closeOptionsAvisFilter.
  */
 package brarerio.gmf.nams.mobile.android.nams.watson.watson_avis;
 
@@ -31,8 +32,18 @@
      */
     ArrayList<BeneficiaireModel> beneficiaires;
     ButtonOptionAdapter choixAdapter;
+    /**
+     * Number of options on a full page. Zero or less means that the list is not split into pages.
+     */
     int countCompletePage;
+    /**
+     * Number of options on this page, which is smaller than a full page when the last page is
+     * short. Zero or less also means that the list is not split.
+     */
     int countCurrentPage;
+    /**
+     * Zero-based number of this page.
+     */
     int index;
 
     protected FragmentChoixAvisBinding viewBinding;
@@ -40,6 +51,12 @@
     /**
      * The Bundle keys here must match the ones read back in onCreate. The list is stored as a
      * Serializable, so its elements must also be serializable for the Bundle to be saved.
+     *
+     * @param avis              the options of all pages together, in display order
+     * @param countCompletePage the size of a full page, or 0 to show the whole list
+     * @param countCurrentPage  the number of options on this page, at most a full page, or 0 to
+     *                          show the whole list
+     * @param index             the zero-based number of this page
      */
     public static WatsonAvisFragment newInstance(ArrayList<BeneficiaireModel> avis, int countCompletePage, int countCurrentPage, int index) {
         WatsonAvisFragment choixBeneficiaireFragment = new WatsonAvisFragment();
@@ -59,7 +76,8 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            // An unchecked cast from the Serializable. getInt returns 0 for any missing counter.
+            // An unchecked cast from the Serializable. getInt returns 0 for any missing counter: a
+            // missing size leaves the list unsplit, a missing index selects the first page.
             this.beneficiaires = (ArrayList<BeneficiaireModel>) arg.getSerializable("beneficiaires");
             this.countCompletePage = arg.getInt("countCompletePage");
             this.countCurrentPage = arg.getInt("countCurrentPage");
@@ -74,21 +92,43 @@
         return view;
     }
 
+    /**
+     * Returns the options of this page in list order. The list itself is returned, even when null,
+     * if it is not split into pages. A negative index counts as the first page, and a page past the
+     * end of the list is empty.
+     */
+    private ArrayList<BeneficiaireModel> getPageAvis() {
+        if (beneficiaires == null || countCompletePage <= 0 || countCurrentPage <= 0) {
+            return beneficiaires;
+        }
+
+        int total = beneficiaires.size();
+        // Computed as a long so that a large index cannot overflow into a negative position.
+        long debutPage = (long) Math.max(index, 0) * countCompletePage;
+        int debut = (int) Math.min(debutPage, total);
+        // Never more than a full page, otherwise the next page would repeat some options.
+        int taille = Math.min(countCurrentPage, countCompletePage);
+        int fin = debut + Math.min(taille, total - debut);
+
+        List<BeneficiaireModel> tranche = beneficiaires.subList(debut, fin);
+        return new ArrayList<>(tranche);
+    }
+
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The same list backs the adapter and the click lookup, so a grid position indexes
+        // The same page backs the adapter and the click lookup, so a grid position indexes
         // straight into it.
-        choixAdapter = new ButtonOptionAdapter(getContext(), beneficiaires);
-            List<BeneficiaireModel> listAvis = beneficiaires;
+        final ArrayList<BeneficiaireModel> pageAvis = getPageAvis();
+        choixAdapter = new ButtonOptionAdapter(getContext(), pageAvis);
             viewBinding.gridViewAvis.setAdapter(choixAdapter);
             viewBinding.gridViewAvis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // getParentFragment must return a WatsonConversationFragment, or the cast throws
                 // when an item is tapped.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((WatsonConversationFragment) WatsonAvisFragment.this.getParentFragment()).closeOptionsAvisFilter(listAvis.get(position));
+                    ((WatsonConversationFragment) WatsonAvisFragment.this.getParentFragment()).closeOptionsAvisFilter(pageAvis.get(position));
                 }
             });
 
